When a row attribute holds a value of an unexpected type, the getters fail with a bare ClassCastException that says nothing about which attribute, which index or which type was found. Diagnosing a misbound view object from such a trace is guesswork. The failure should name all three.

Each typed getter here reads its slot with getAttributeInternal and casts the result straight to the declared type. The comments above the casts already admit that any other type throws a ClassCastException. That exception carries only whatever message the JVM supplies, and the failing frame is one of three near-identical one-liners. Someone reading the trace learns neither the attribute name nor the index it was read from. Because the index constants are plain ints and getAttrInvokeAccessor dispatches on them, a renumbering or a view object whose column type differs from the row class is a realistic cause. The exception should point straight at it. The object id getter matters most, because the wizard's application module reads it from the first row of the view object.

I want the diagnosis to happen in one place rather than three ad hoc checks. So I add a private helper that reads the slot, tests the value with Class.isInstance, and, when it does not fit, throws a ClassCastException naming the attribute, its index, the actual class and the expected class. The getters keep their public signatures and return types and still cast the helper's result. Callers therefore compile and behave exactly as today whenever the type is right. I throw the same exception type instead of logging and continuing, because the getters would fail anyway, and swallowing the mismatch would only move the failure elsewhere. I also avoid reaching for transaction-level diagnostics, since nothing in this class uses them yet.

A null value must pass through untouched, so the check only applies when the value is non-null. Casting null still yields null, as it does now. The getter comments about ClassCastException need rewording so they stay true. setAttrInvokeAccessor and the setters do not change.

Take an ObjectId slot that holds a java.math.BigDecimal. Today getObjectId throws a ClassCastException whose text depends on the JVM. With the helper, it throws "FNDObjectsVO attribute ObjectId (index 0) holds java.math.BigDecimal, expected oracle.jbo.domain.Number". Now take an ApplicationId slot holding null. Both today and afterwards the getter returns null. A test should pin down both cases, plus a correctly typed ObjName string coming back unchanged.

@@ -36,9 +36,9 @@
      * Gets the attribute value for ObjectId using the alias name ObjectId
      */
     public oracle.jbo.domain.Number getObjectId() {
-        // The cast assumes OBJECTID holds an oracle.jbo.domain.Number; another type throws
-        // ClassCastException.
-        return (oracle.jbo.domain.Number) getAttributeInternal(OBJECTID);
+        // Another type than oracle.jbo.domain.Number throws a ClassCastException naming ObjectId.
+        return (oracle.jbo.domain.Number) getTypedAttribute(OBJECTID, "ObjectId",
+                                                            oracle.jbo.domain.Number.class);
     }
 
     /**
@@ -55,8 +55,8 @@
      * Gets ObjName using the alias name ObjName
      */
     public String getObjName() {
-        // The cast assumes OBJNAME holds a String; another type throws ClassCastException.
-        return (String) getAttributeInternal(OBJNAME);
+        // Another type than String throws a ClassCastException naming ObjName.
+        return (String) getTypedAttribute(OBJNAME, "ObjName", String.class);
     }
 
     /**
@@ -72,9 +72,9 @@
      * Gets the attribute value for ApplicationId using the alias name ApplicationId
      */
     public oracle.jbo.domain.Number getApplicationId() {
-        // The cast assumes APPLICATIONID holds an oracle.jbo.domain.Number; another type throws
-        // ClassCastException.
-        return (oracle.jbo.domain.Number) getAttributeInternal(APPLICATIONID);
+        // Another type than oracle.jbo.domain.Number throws a ClassCastException naming ApplicationId.
+        return (oracle.jbo.domain.Number) getTypedAttribute(APPLICATIONID, "ApplicationId",
+                                                            oracle.jbo.domain.Number.class);
     }
 
     /**
@@ -82,6 +82,20 @@
      */
     public void setApplicationId(oracle.jbo.domain.Number value) {
         setAttributeInternal(APPLICATIONID, value);
+    }
+
+    /**
+     * Returns the attribute at <code>index</code>; a non-null value that is not a
+     * <code>type</code> throws a ClassCastException naming the attribute, its index,
+     * the type found and the type expected.
+     */
+    private Object getTypedAttribute(int index, String name, Class type) {
+        Object value = getAttributeInternal(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FNDObjectsVO attribute " + name + " (index " + index
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
 
